The events snapshot reads `id` and `time` with `Cursor.getLong`, which returns 0 for a SQL NULL. A row with a NULL time therefore comes back as an event dated at the epoch, and a NULL id comes back as id 0. Neither looks any different from a real row. Code that works from this snapshot, such as the unpublished-events cleanup, can act on these fake values without any sign that something is wrong. Such a row should fail the snapshot clearly, the same way a decoding failure does. It should never be turned into a plausible entity.

Today `call` opens a transaction, runs the held query and reads each row into an `EventEntity`. It reads `id` with `cursor.getLong(idIndex)` and `time` with `cursor.getLong(timeIndex)`, then wraps the time in `new Date(timeMillis)`. The Android `Cursor` contract lets `getLong` return 0 when the column value is NULL. The loop never asks whether these two columns are NULL. A NULL time reaches `new Date(0)`, which is 1970-01-01T00:00:00Z. A NULL id reaches the entity as 0.

These values are not obviously broken, and that is the problem. The file's own comment explains that `time` holds epoch milliseconds: 60000 becomes one minute after the epoch. By the same rule, NULL becomes exactly the epoch, with nothing to show that the value was missing. The snapshot is built by the unpublished-events cleaner. That cleaner probably compares event times or ids against some threshold. An event dated 1970 would look like the oldest event there is, and id 0 could be confused with some other row or with an unset id.

The method already defines what happens to a row it cannot map. The comment on the transaction says that an exception while reading or decoding leaves the transaction unmarked and propagates out of `call`. The nested finally blocks close the cursor and then end the transaction. A NULL in a column the entity cannot represent as absent is the same kind of failure as a properties string that does not decode. So I want it to take the same path: an exception before `setTransactionSuccessful`, and no list returned.

I considered skipping such rows instead. Skipping would quietly shrink the snapshot. A caller that cleans up based on what it sees would then never learn that a row exists, and the broken row would stay broken. Pre-sizing with `getCount()` would also overstate the list, though that is harmless. Substituting the current time is worse than substituting 0, because it invents a plausible recent event. Throwing is the only choice that keeps every returned entity faithful to its row.

I put the check in one small static helper next to `finalize`. It takes the cursor, the column index and the column name. If `cursor.isNull(index)` is true, it throws an `IllegalStateException` that names the column and gives `cursor.getPosition()`. Otherwise it returns `cursor.getLong(index)`. Both `isNull` and `getPosition` are part of the `Cursor` interface the file already uses, so nothing new needs importing, and `IllegalStateException` is in `java.lang`. Using the helper for both `id` and `time` keeps the two reads identical and the message uniform. The position matters because a row with a NULL id has no id to report.

The `id` check may never fire. If `id` is the table's integer primary key, SQLite does not store NULL there. The guard costs one `isNull` call per row and protects against the query being something other than a plain select from that table. The `time` column is the more likely source of a NULL, for example from a migration that added or rebuilt it.

Take a row with id 7 and a NULL time at cursor position 0. Today that row produces an `EventEntity` with id 7 and a `Date` of 1970-01-01T00:00:00Z, the transaction is marked successful, and the list is returned. With the check, `requireLong` throws "Column 'time' is NULL at cursor position 0". The inner finally closes the cursor, the outer finally ends the transaction without it being marked successful, and `call` propagates the exception. A row with time 60000 still yields a `Date` one minute after the epoch, exactly as before. A row with a NULL id at position 3 now fails with "Column 'id' is NULL at cursor position 3" instead of becoming id 0.

The other columns I leave alone. The string columns already come back as null from `getString` rather than as a fabricated value, so they do not fake data. What the converters do with a null segments or properties string is their own concern. The comments need to stay true. The class header gains a sentence saying that a NULL id or time fails the whole read. The transaction comment names this case next to decoding failures. The comment on the time read explains why NULL is rejected rather than treated as 0.

Callers that construct the callable and receive a list see no difference when every row has a value in both columns. The only visible change is for data that was already wrong: they now get an `IllegalStateException` from `call` where they used to get an entity with id 0 or an epoch date. `Callable.call` is already declared to throw `Exception`, so no signature changes.

A test should build a cursor with a NULL time and check three things: `call` throws `IllegalStateException` with the column name and position, the cursor is closed, and `endTransaction` runs without `setTransactionSuccessful`. A second test should do the same for a NULL id. A third should confirm that a row with time 60000 still maps to `new Date(60000)`, and that an empty cursor still yields an empty list.

@@ -2,7 +2,10 @@
  * Turns each row of the held query into an EventEntity and returns the rows as a list in the order
  * the cursor gives them. The whole read runs inside one transaction on the DAO's database. The
  * cursor is closed in an inner finally, before the outer one ends the transaction. The query
- * holder is released only from finalize, so repeated calls reuse the same bound query.
+ * holder is released only from finalize, so repeated calls reuse the same bound query. A row whose
+ * id or time is NULL cannot be mapped faithfully: Cursor.getLong would read it as 0 and the entity
+ * would carry id 0 or a date at the epoch. Such a row fails the whole read instead, the same way a
+ * row that does not decode does, so every entity returned matches its row.
  */
 package app.events2;
 
@@ -41,12 +44,25 @@
         this.query.release();
     }
 
+    /**
+     * Reads a column that EventEntity cannot hold as absent. Cursor.getLong answers 0 for a SQL
+     * NULL, which would pass for a real value, so a NULL is reported with the column name and the
+     * cursor position instead of being mapped.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(
+                    "Column '" + column + "' is NULL at cursor position " + cursor.getPosition());
+        }
+        return cursor.getLong(index);
+    }
+
     @Override // java.util.concurrent.Callable
     public final List<EventEntity> call() throws Exception {
         EventEntity eventEntity;
         RoomDatabase roomDatabase = this.dao.database;
         // The transaction is committed only if every row maps. An exception while reading or
-        // decoding leaves it unmarked and propagates out of call.
+        // decoding, including a NULL id or time, leaves it unmarked and propagates out of call.
         roomDatabase.beginTransaction();
         try {
             Cursor cursor = DbQueries.query(roomDatabase, this.query, false);
@@ -64,12 +80,13 @@
                 // Pre-sized to getCount(). Zero rows yield an empty list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
+                    long id = requireLong(cursor, idIndex, "id");
                     String userId = cursor.getString(userIdIndex);
                     String name = cursor.getString(nameIndex);
                     // time holds epoch milliseconds; for example, 60000 becomes a Date one minute
-                    // after the epoch.
-                    long timeMillis = cursor.getLong(timeIndex);
+                    // after the epoch. A NULL time would read as 0 and pose as an event at the
+                    // epoch itself, so it is rejected rather than mapped.
+                    long timeMillis = requireLong(cursor, timeIndex, "time");
                     Date date = new Date(timeMillis);
                     String sessionId = cursor.getString(sessionIdIndex);
                     String visitId = cursor.getString(visitIdIndex);
